The keyboard-resize logic in InputHelper is harder to follow than its job warrants. A layout pass checks its weakly held activity and content view for null, then looks both up again at every later use, so the check does not cover the lines that rely on it. The 5*1024 height limit is written out in several places with no explanation, and the keyboard decision is spread over a flag and two branches. Please simplify this so that each fact is established once per pass. Resizing, focus behaviour and the public methods must stay exactly as they are.

The core of this class is one pass that runs on every global layout: it works out how much of the window is usable, decides whether the keyboard is showing, sets the content child's layout height and perhaps moves focus. That is a small job, but possiblyResizeChildOfContent and computeUsableHeight make a reader reassemble it from repeated lookups, a repeated literal and a mutable flag. I want the same decisions expressed once each, with nothing different for the screens that use it.

The first awkward thing is how the weak references are used. The pass begins by testing activityRef.get() and mChildOfContentRef.get() for null, and then throws both results away. It calls activityRef.get() again for isbDark(), and mChildOfContentRef.get() again for the root view, for the layout request and inside computeUsableHeight. A weak reference may answer differently on each call, so a null test on one call proves nothing about the next. In practice the view tree probably keeps both objects alive while a layout pass runs, so I regard this as a mismatch between the guard and its purpose, not as a failure I expect to see.

The natural cure is to read each reference once into a local and test the locals. From then on the pass works with an ordinary strong reference, and the null test covers everything below it. The locals disappear when the method returns, so the class holds nothing longer than a single pass and the reason for having weak fields survives. Turning the fields into strong ones would also shorten the code, but it would change what the helper keeps alive, which is not a tidy-up.

The constructor has the same habit. It wraps content.getChildAt(0) in a weak reference and immediately unwraps it twice, once to reach the view tree observer and once for the layout params. Keeping the child in a local reads better and fails in the same way: if there is no first child, the call to getViewTreeObserver() still throws a NullPointerException, which is what the comment there warns about. The listener's body does not mention the local, so the anonymous class does not capture it and the view is not pinned by accident.

The second thing is the 5*1024 limit. It occurs once in the early return and once in the ternary in computeUsableHeight, where r.bottom - r.top is also spelled out twice. The two tests look redundant, and it is tempting to drop one, but they examine different quantities. The ternary tests the height of the visible frame, while the caller tests whatever came back, which is normally the bottom edge plus tabHeight.

A frame with top 200 and bottom 5200 shows why both are needed. Its height is 5000, so it passes the first test, but with tabHeight at 0 the result is 5200 and the caller skips it. Conversely, a frame from -100 to 5100 has height 5200 while its bottom alone would be within the limit. So I keep both tests, give the limit one name, and write computeUsableHeight as an early return for the oversized frame followed by the normal result. The comment can then say why the oversized height is handed back at all: the caller will refuse it.

The third thing is the keyboard decision. showInput starts false, becomes true in one branch, and is consulted after the layout request, while both branches assign frameLayoutParams.height. The flag is simply the value of the if condition, so I compute that condition as a boolean, choose the height from it and use it again for focus. The two "probably just became" comments then repeat what the name already says and can go, while the worked example about the sixth stays beside the comparison it explains.

Take a root height of 1920, a frame from 0 to 1100, tabHeight 0 and a previous height of 1920. Today usableHeightNow is 1100, the difference is 820, the threshold is 320, the layout height becomes 1100 and the target's view is asked for focus. Under the new form keyboardShowing is 820 > 320, hence true, and the same 1100 and the same focus request follow. When the frame returns to 1920, the gap is 0, the height is set to 1920 and no focus is requested, in both forms.

The boundaries have to survive intact. The comparison stays strict, so with root 1920 a usable height of 1600 gives a gap of exactly 320 and still counts as no keyboard, while 1599 counts as keyboard. The division remains integer division. A usable height of exactly 5120 is still acted on, since only larger values are refused.

I also leave the order of effects alone. usableHeightPrevious is still recorded after requestLayout() and before the focus request, so anything that focus sets off finds the new height already stored. I considered recording it straight after the early return, which would look slightly neater, but there is no need to alter the sequence for that. Likewise I keep using the frameLayoutParams captured in the constructor instead of asking the child for its params on each pass, because those could be a different object if someone has replaced them.

The chat and share screens call assistActivity(this) and then setTarget with an anonymous FocusTarget, and none of that is affected. Only the private computeUsableHeight gains a parameter, so that it works on the view the pass has already checked instead of looking it up afresh. The new constant is private too.

A test should pin the decisions, not the structure: the 1100 and 1920 cases with root 1920, the pair 1600 and 1599 around the threshold, a repeated height that causes no second layout request, and frames oversized by height and by bottom edge that leave the params untouched. A case with a non-zero tabHeight is worth having as well: a bottom of 1100 with 96 added should set the height to 1196.

@@ -20,6 +20,9 @@
  * 监听输入框弹出键盘遮挡内容处理
  */
 public class InputHelper {
+    // A visible frame or usable height above this many pixels is not acted on.
+    private static final int MAX_USABLE_HEIGHT = 5 * 1024;
+
     private WeakReference<BaseActivity> activityRef;
     private WeakReference<View> mChildOfContentRef;
     private int usableHeightPrevious;
@@ -32,16 +35,17 @@
         activityRef = new WeakReference<>(activity);
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContentRef = new WeakReference<>(content.getChildAt(0));
+        View childOfContent = content.getChildAt(0);
+        mChildOfContentRef = new WeakReference<>(childOfContent);
         // The content's first child must already exist and sit in a FrameLayout, or these calls
         // and the cast below fail.
-        mChildOfContentRef.get().getViewTreeObserver().addOnGlobalLayoutListener(
+        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         possiblyResizeChildOfContent();
                     }
                 });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContentRef.get().getLayoutParams();
+        frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
     }
 
     /**
@@ -57,42 +61,42 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        if(activityRef.get() == null || mChildOfContentRef.get() == null)
+        // Read each reference once, so the null check holds for the whole pass.
+        BaseActivity activity = activityRef.get();
+        View childOfContent = mChildOfContentRef.get();
+        if(activity == null || childOfContent == null)
             return;
 
         // No resizing happens while isbDark() returns true.
-        if( activityRef.get().isbDark()) return;
+        if(activity.isbDark()) return;
 
-        int usableHeightNow = computeUsableHeight();
+        int usableHeightNow = computeUsableHeight(childOfContent);
         // An unchanged height is skipped, so each transition is applied once.
-        if(usableHeightNow > 5*1024 || usableHeightNow == usableHeightPrevious) {
+        if(usableHeightNow > MAX_USABLE_HEIGHT || usableHeightNow == usableHeightPrevious) {
             return;
         }
-        boolean showInput = false;
-        int usableHeightSansKeyboard = mChildOfContentRef.get().getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int rootHeight = childOfContent.getRootView().getHeight();
         // A gap over a sixth of the root height counts as the keyboard showing: with root 1920 and
         // usable 1100, the gap of 820 exceeds 320.
-        if (heightDifference > (usableHeightSansKeyboard / 6)) {
-            // keyboard probably just became visible
-            frameLayoutParams.height = usableHeightNow;
-            showInput = true;
-        } else {
-            // keyboard probably just became hidden
-            frameLayoutParams.height = usableHeightSansKeyboard;
-        }
-        mChildOfContentRef.get().requestLayout();
+        boolean keyboardShowing = rootHeight - usableHeightNow > rootHeight / 6;
+        frameLayoutParams.height = keyboardShowing ? usableHeightNow : rootHeight;
+        childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
-        if(target != null && showInput)
+        if(target != null && keyboardShowing)
             target.getFocusView().requestFocus();
     }
 
-    private int computeUsableHeight() {
+    private int computeUsableHeight(View childOfContent) {
         Rect r = new Rect();
-        mChildOfContentRef.get().getWindowVisibleDisplayFrame(r);
+        childOfContent.getWindowVisibleDisplayFrame(r);
+        int frameHeight = r.bottom - r.top;
+        // An oversized frame is returned by its own height, which the caller then refuses.
+        if (frameHeight > MAX_USABLE_HEIGHT) {
+            return frameHeight;
+        }
         // Uses the frame's bottom plus tabHeight, not the frame's height, so only the bottom edge
         // moves the result.
-        return r.bottom - r.top > 5 * 1024 ? r.bottom - r.top : r.bottom + tabHeight;
+        return r.bottom + tabHeight;
     }
 
     public void setTabHeight(int tabHeight) {
